The profile header reloads the avatar every time it is refreshed while the user stays logged in, even when the URL has not changed. Each logged-out refresh also re-parses the new-user tip HTML. On a screen that redraws often, this wastes work and can make the avatar flicker. A refresh with unchanged data should skip both reloads, and the avatar tag should always match the picture on screen.

Every call to switchLoginStat with isLogin true goes into updateUserData. That method calls headerPic.setUrl on each pass with a non-null profile. If userIcon is present it passes that URL. Otherwise it asks LoginInfo.getAvatarUrl for a fallback built from the logged-in userId. Nothing compares the URL with the one already loaded, so the image pipeline is asked to fetch and decode the same picture again. A fragment probably calls this whenever profile data comes back, so the work repeats on a path that runs often. The logged-out branch has the same problem with showUser88Tip, which runs Html.fromHtml on the profile text every time even when the text is unchanged.

The view already records what it loaded. updateUserData stores userIcon as the headerPic tag, and the logout branch clears that tag. I will build on that. I will resolve the URL first, either userIcon or the fallback. I will call setUrl and setTag only when the tag does not equal that URL. The fallback branch has never set the tag. After a profile with icon A is followed by one with no icon, the tag still says A while the fallback is shown. So the fallback URL is now stored as the tag too, and the tag always describes the picture on screen. A separate field on the holder would also work. The tag is already the established record, and the logout path already resets it, so reusing it keeps a single source of truth. For the tip I use the same idea: newUserTip gets its raw HTML string as a tag, and parsing is skipped when the string matches.

Edge cases: after logout the tag is null, so the next login with any URL loads again, which is what we want after headerPic.reset(). A null URL never equals anything and still goes to setUrl as before. A null tip string skips the equality shortcut and reaches Html.fromHtml exactly as it does now. The only visible difference for callers is that headerPic's tag now also holds the fallback avatar URL rather than keeping a stale value. Code elsewhere that reads that tag probably expects the current URL anyway, but this still has to be checked.

Take two refreshes with userIcon "u1". Today each one calls setUrl("u1"). With the change the first sets it and tags "u1", and the second sees the tag equal and does nothing. Now take a profile with empty userIcon after one with "u1". Today the fallback URL loads but the tag stays "u1". With the change the fallback URL loads and becomes the tag, and a later refresh with the same empty icon skips the reload.

A test should pin down that repeated binds with the same icon produce a single setUrl, and that switching icons or logging out and back in reloads. It should also check that the tip text is set once for an unchanged profile string and again when that string changes.

@@ -127,12 +127,17 @@
      */
     private void updateUserData(UserProfile mtopUserProfileNew){
         if (mtopUserProfileNew != null) {
+            // The tag always holds the URL currently shown, so an unchanged URL is not reloaded.
+            String iconUrl;
             if (!TextUtils.isEmpty(mtopUserProfileNew.userIcon)) {
-                headerPic.setUrl(mtopUserProfileNew.userIcon);
-                headerPic.setTag(mtopUserProfileNew.userIcon);
+                iconUrl = mtopUserProfileNew.userIcon;
             } else {
                 LoginHelper.getInstance();
-                headerPic.setUrl(LoginInfo.getAvatarUrl(LoginHelper.getLoginInfo().userId));
+                iconUrl = LoginInfo.getAvatarUrl(LoginHelper.getLoginInfo().userId);
+            }
+            if (iconUrl == null || !iconUrl.equals(headerPic.getTag())) {
+                headerPic.setUrl(iconUrl);
+                headerPic.setTag(iconUrl);
             }
             if (!TextUtils.isEmpty(mtopUserProfileNew.userNick)) {
                 userName.setText(mtopUserProfileNew.userNick);
@@ -171,8 +176,14 @@
             return;
         }
         newUserTip.setVisibility(View.VISIBLE);
-        // The profile text is parsed as HTML, so its markup is rendered as styled text.
-        newUserTip.setText(Html.fromHtml(NewUserPopupItem.getNewUserValueProfile()));
+        // The profile text is parsed as HTML, so its markup is rendered as styled text. The raw
+        // text is kept as the tag so an unchanged text is not parsed again.
+        String profileHtml = NewUserPopupItem.getNewUserValueProfile();
+        if (profileHtml != null && profileHtml.equals(newUserTip.getTag())) {
+            return;
+        }
+        newUserTip.setText(Html.fromHtml(profileHtml));
+        newUserTip.setTag(profileHtml);
     }
 
     @Override
